Position fixes are ranked only by which provider they came from. A cached GPS fix that is hours old is therefore accepted first and then blocks every fresh network fix, so indoors the page keeps a stale position. Make the choice sensible: a clearly later fix should win over an old one and never be displaced by it, and among fixes taken about the same time a much more precise one from another provider should win. Otherwise GPS should still be preferred over network, network over passive. The cached position reported at the start should follow the same rules.

The acceptance test in updateLocation looks at one thing besides the coordinate bounds and equality: getProviderPriority of the new fix has to be at least that of lastLocation. The comment there spells out the consequence, that after a gps fix (2) a network fix (1) is rejected. Nothing in the condition asks when either fix was taken or how precise it is, so once gps has been accepted, a network fix can never replace it for as long as this object keeps its lastLocation.

That would matter less if lastLocation only ever held live fixes, but the start of a run fills it from the cache. The chain over getLastKnownLocation tries gps first and stops at the first fix that updateLocation accepts. On a fresh object lastLocation is null and ranks -1, so any usable cached gps fix is accepted, whatever its age. The platform gives no promise that a last known fix is recent; it can be from another part of town.

Put together, these two produce the bad case. A user opens the page indoors, the cached gps fix from this morning is reported, gps gets no signal, and the network provider delivers a perfectly good position that is turned down. The timeout does not rescue this either: the comment beside postDelayed says onLocationChanged cancels it, and a rejected fix arrives through onLocationChanged as well. The caller is left with the morning's position.

With numbers: lastLocation is a gps fix taken three hours ago, and a network fix arrives now. Today the test is 1 >= 2, which is false, so updateLocation returns false and nothing is reported. With age considered, the new fix is three hours later than the stored one, which is far beyond a two-minute window, so it wins before provider priority is even consulted, and it becomes lastLocation and is reported.

So age has to come first. I treat two fixes as belonging to the same moment when they are at most two minutes apart, and outside that window the later one wins in both directions. The reverse direction is deliberate: an old gps fix should not displace a network fix taken well after it, which the present comparison allows because 2 >= 1. The window needs to be comfortably longer than the 30-second interval I expect providers to be asked for, otherwise ordinary gaps between gps updates would let network fixes flicker in.

For the age I use getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the user or the network corrects it, and different providers do not necessarily take it from the same source. Elapsed realtime is monotonic since boot and is meant for comparing fixes. I only need the difference between two fixes, so no current time has to be read, and the comparison depends on nothing but its two arguments, which keeps it easy to test.

Inside the window, provider name alone is still a crude measure. A gps fix under a roof can have an error radius of hundreds of metres while wifi positioning is good to a few dozen. I therefore let accuracy overrule priority, but only when the radii differ by more than 200 metres. A small margin would make the result swing between providers on noise; a wide one only catches cases where one fix is plainly worse.

A second example: lastLocation is gps with a 600-metre radius and a network fix of 25 metres arrives ten seconds later. Today it is rejected, 1 against 2. Now the gain is 575 metres, above the margin, so it is accepted. If the gps radius is 12 metres and the network radius 40, the gain is minus 28, accuracy stays out of it, priority decides, and the network fix is rejected just as it is now.

Accuracy is only weighed between providers of different rank. Two gps fixes within the window keep today's behaviour, where an equal rank is enough. A moving user whose signal weakens should still see the position follow, rather than be pinned to the last sharp fix. If either fix carries no accuracy, hasAccuracy is false and the decision falls through to provider priority, because treating a missing radius as zero would make such a fix look perfect.

The cached chain has to change along with the comparison. If it kept stopping at gps, a three-hour-old gps fix would still be reported at the start even when the network provider holds one from a minute ago. Offering all three to updateLocation in turn would be the smallest alternative, but each accepted one is reported, so a caller could receive two or three positions in a burst, the first ones known to be inferior. Picking the best cached fix first and offering just that one keeps the start at a single cached report.

The order of that selection matters for ties. The passive provider often hands out a fix that really came from gps, so it has the same rank as the gps one. Since an equal rank within the window is enough to replace, I walk passive, network, gps, and the provider preferred today gets the last word. The bounds check also has to run inside the selection: today an out-of-range gps fix simply lets the chain move on to network, and it must not hide a usable network fix now. That is why the check moves into a helper used in both places.

When there is no cached fix at all, the selection yields null, updateLocation returns false for it as it already does, and the saved location is reported as before. The same happens when the best cached fix equals lastLocation on a repeated start. The equality check stays ahead of everything that could accept a fix. A first usable fix still always passes, including one from a provider that getProviderPriority does not know, because there is nothing to compare it with.

Callers do not have to change. The web view hands each result on to sendLocation, and the gaming panel passes its own callback. What they can notice is that more reports may reach them in one run, since a fresh network fix after a stale gps one is now delivered, and that the first cached position may come from another provider than before. I assume both handlers cope with repeated results, since a run of gps fixes already produces them.

Tests should pin the comparison from both sides: a network fix more than two minutes later than gps is accepted, a gps fix more than two minutes older than the stored network one is not, and at exactly two minutes accuracy and priority still decide. They should also cover a 200-metre difference, which does not count, a missing accuracy, and same-rank fixes. For the start, a stale gps fix beside a recent network one should give exactly one cached report, the network position, and an out-of-range gps fix should not suppress a valid network fix.

@@ -35,9 +35,25 @@
 import app.xlog.XLogFileUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("MissingPermission")
 public final class LocationFetcher implements LocationListener {
+    /**
+     * Two fixes taken further apart than this are ranked by age alone: the later one wins,
+     * whatever provider it came from.
+     */
+    private static final long FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Within the window, accuracy overrules provider priority only if the error radii differ by
+     * more than this.
+     */
+    private static final float ACCURACY_MARGIN_METERS = 200.0F;
+    /**
+     * Providers asked for a cached fix, least preferred first, so that the later one wins a tie.
+     */
+    private static final String[] CACHED_FIX_PROVIDERS = {"passive", "network", "gps"};
+
     public LocationCallback callback;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LocationManager locationManager;
@@ -47,8 +63,8 @@
      */
     public boolean locating = false;
     /**
-     * Best accepted fix so far; updateLocation ranks each new fix against this one by provider
-     * priority.
+     * Best accepted fix so far; updateLocation ranks each new fix against this one by age,
+     * accuracy and provider priority, as isBetterFix describes.
      */
     public Location lastLocation = null;
     // On timeout, falls back to the saved location and stops locating.
@@ -152,12 +168,10 @@
                         // The 40000 ms timeout is cancelled only by onLocationChanged or
                         // stopLocating.
                         this.handler.postDelayed(this.timeoutTask, 40000L);
-                        // Cached fixes are tried gps first, then network, then passive; the first
-                        // one updateLocation accepts ends the chain, and if none is accepted the
-                        // saved location is reported.
-                        if (!updateLocation(this.locationManager.getLastKnownLocation("gps"))
-                                && !updateLocation(this.locationManager.getLastKnownLocation("network"))
-                                && !updateLocation(this.locationManager.getLastKnownLocation("passive"))) {
+                        // The cached fixes are compared with each other first and only the best one
+                        // is offered to updateLocation, so at most one of them is reported; if there
+                        // is none or it is not accepted, the saved location is reported.
+                        if (!updateLocation(findBestCachedFix())) {
                             report(ViewUtils.getLastLocation());
                         }
                     } else {
@@ -260,6 +274,22 @@
         }
     }
 
+    /**
+     * Returns the best usable fix the providers have cached, or null if there is none.
+     */
+    private Location findBestCachedFix() {
+        Location best = null;
+        for (String provider : CACHED_FIX_PROVIDERS) {
+            Location cached = this.locationManager.getLastKnownLocation(provider);
+            // Unusable fixes are skipped here, so they cannot hide a usable one from another
+            // provider.
+            if (isUsableFix(cached) && isBetterFix(cached, best)) {
+                best = cached;
+            }
+        }
+        return best;
+    }
+
     public final int getProviderPriority(Location location) {
         if (location == null) {
             return -1;
@@ -286,17 +316,51 @@
         }
     }
 
-    public final boolean updateLocation(Location location) {
+    private static boolean isUsableFix(Location location) {
         // Bounds are strict, so a latitude of exactly 90 or a longitude of exactly 180 is
         // rejected.
-        if (!(location != null && -90.0d < location.getLatitude() && location.getLatitude() < 90.0d
-                && -180.0d < location.getLongitude() && location.getLongitude() < 180.0d)) {
+        return location != null && -90.0d < location.getLatitude() && location.getLatitude() < 90.0d
+                && -180.0d < location.getLongitude() && location.getLongitude() < 180.0d;
+    }
+
+    /**
+     * Tells whether candidate should replace current. Age decides first, then accuracy, then
+     * provider priority; anything is better than no fix, and an equal fix is never better.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.equals(current)) {
             return false;
         }
-        // A fix replaces the last one only if its provider ranks at least as high and it is not
-        // equal to it; after a gps fix (2), a network fix (1) is rejected while another gps fix is
-        // accepted. A first valid fix always passes, since a null last location ranks -1.
-        if (getProviderPriority(location) >= getProviderPriority(this.lastLocation) && !location.equals(this.lastLocation)) {
+        // Elapsed realtime is compared because the wall clock may be adjusted between two fixes.
+        long ageGain = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageGain > FIX_WINDOW_NANOS) {
+            return true;
+        }
+        if (ageGain < -FIX_WINDOW_NANOS) {
+            return false;
+        }
+        int priorityGain = getProviderPriority(candidate) - getProviderPriority(current);
+        // Fixes of the same rank follow each other even when the signal gets weaker.
+        if (priorityGain == 0) {
+            return true;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            // Accuracy is an error radius, so a smaller value is better.
+            float accuracyGain = current.getAccuracy() - candidate.getAccuracy();
+            if (Math.abs(accuracyGain) > ACCURACY_MARGIN_METERS) {
+                return accuracyGain > 0.0F;
+            }
+        }
+        return priorityGain > 0;
+    }
+
+    public final boolean updateLocation(Location location) {
+        // After a gps fix, a network fix is accepted only if it is clearly later or much more
+        // accurate. A first usable fix always passes.
+        if (isUsableFix(location) && isBetterFix(location, this.lastLocation)) {
             this.lastLocation = location;
             // Longitude comes first: longitude 120.5 and latitude 30.25 give "120.500000
             // 30.250000", with a dot separator from Locale.US; the string is saved under "last" in
